The playback lock is meant to keep prepare and clear requests away from the cached presentation while a playback activity is playing. Today any playback activity can release it, even when another one has since taken it. If one playback activity replaces another and the outgoing one unlocks late, the incoming activity loses its protection and its presentation can be destroyed mid-playback. The lock should stay held until every activity that took it has released it. An unlock from an activity that does not hold it should have no effect, and an activity that disappears without unlocking must not block playback preparation for good.

The lock exists so that a presentation in use is not pulled away from the screen that is playing it. In clearCache the rule is plain: destroyPlaybackInner runs only when isLockedForPlayback returns false. Everything therefore depends on that answer being right for as long as any playback activity is still playing.

The answer comes from PlaybackActivityTracker, which keeps one AtomicBoolean, mIsLockedForPlayback. Its lock method sets it to true and its unlock method sets it to false. Nothing records who set it. The two static entry points, lockForPlaybackActivity and unlockForPlaybackActivity, do receive the activity, but they only check it for null and then call the tracker without it. The one piece of information that could tell a rightful release from a stray one is thrown away.

That matters because two playback activities can overlap. When one Android activity starts another, the incoming one runs its start and resume callbacks before the outgoing one gets its stop and destroy callbacks. BasePlaybackActivity passes itself to both static methods, so each instance takes and releases the lock in its own name. Which callbacks it does that from still has to be checked, but any pairing of an early callback with a late one gives the order lock, lock, unlock, with the last call coming from the wrong instance.

Take activities A and B in that order. Under the present lines A locks and the flag is true, B locks and it is still true, then A unlocks and it becomes false while B is playing. A clearCache call at that moment passes its check and destroys the cached presentation, which is probably the one B is using. If the tracker remembers holders instead, the same calls give a set of A, then A and B, then only B. The set is not empty, so the lock is still held and the clear request is ignored. When B unlocks, the set empties and the cache is open again.

The ordinary case has to come out as it does now. One activity that locks and then unlocks takes the flag from true to false today, and takes the set from one member to none under the new rule. An activity that locks twice and unlocks once also ends up unlocked today. A set keeps that, because adding the same activity a second time changes nothing and one removal is enough.

That last case is why I do not turn the flag into a counter. A counter would fix the overlap of A and B, but an activity that locks twice and unlocks once would leave it at one, and the cache would stay locked after playback ends. It would also let an unlock from an activity that never locked take away a count that belongs to someone else. Tracking the holders themselves avoids both problems.

I also consider remembering only the latest activity and ignoring unlocks from anyone else. That handles A being replaced by B. It fails when B comes and goes while A still holds the lock, because B's unlock would then report the player as free although A has never released it. Holding the lock until the last holder lets go matches the purpose stated in the class comment, that requests are ignored while a playback activity is playing.

Remembering activities has a cost the boolean does not have. The tracker is a process-wide singleton, so a plain set would keep an activity in memory for the life of the process if its unlock never came. Worse, the lock would then never open again. With the boolean, a missed unlock is at least repaired by the next activity that unlocks. I do not want to trade one stuck state for another.

Weak keys deal with this. The holders live in a set backed by a WeakHashMap, so an activity that goes away without unlocking can be collected, and its entry then goes with it. There is a small difference from today. If A is abandoned and B then locks and unlocks, the lock stays held until A is collected, where the boolean would open at once. I accept that, because the tracker cannot tell an abandoned activity from one that is still playing. An activity on screen is strongly held by the platform, so its entry does not vanish during playback.

WeakHashMap compares keys with equals and hashCode. Activities inherit the identity versions from Object, and a playback activity probably has no reason to override them, so two instances of the same class count as two holders. That is what the overlap case needs, since a player replaced by a fresh instance of itself is the likeliest form of it.

Thread safety needs care once the AtomicBoolean is gone. The present comment promises that isLockedForPlayback can be read without holding the manager's monitor, and I want that to remain true. A WeakHashMap is not safe for concurrent use, and even isEmpty may purge collected entries, so a read can change it. I make lock, unlock and isLockedForPlayback synchronized on the tracker. The static methods still hold PREPARED_PRESENTATION_LOCK around their calls, so taking the lock still cannot fall between the check and the prepare in prepareVideoIfUnlocked. The tracker's methods only touch their own set and never reach back into the manager, so the two monitors are always taken in the same order and cannot deadlock.

The static methods keep their names, parameters and null checks, so BasePlaybackActivity calls them exactly as before. The tracker's own lock and unlock gain the activity as a parameter. They are package-private, and a test in the same package that calls the forms without an argument would have to pass an activity, which is worth checking. isLockedForPlayback keeps its signature, so a test that stubs it is unaffected. The comments that speak of the lock also need to say that it belongs to the activities that take it, because that is now the contract.

One thing stays outside this work. BasePlaybackActivity also calls terminatePlaybackInProgress, which takes no activity and is meant to work regardless of the lock. If an outgoing activity calls it late, it can still end the newer playback. Changing that would need a different call from the activity, so I leave it alone.

A test should pin down the overlap first: lock with A, lock with B, unlock with A, and check that the tracker still reports locked and that clearCache leaves the presentation unterminated. Unlocking B should then open it. Further cases are a double lock by one activity released by a single unlock, an unlock from an activity that never locked while another holds the lock, and the plain lock and unlock pair. The weak entry depends on the garbage collector, so I would not write a strict test for it. Since the static methods use the shared tracker, each test has to unlock whatever it locked, or use its own tracker instance.

@@ -15,7 +15,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,8 +28,9 @@
 /**
  * This class is responsible for managing the playback state, checking that playback
  * is valid to be started per DownloadManager and DataConnection, as well as returning
- * a cached VideoPresentation.  This class is thread-safe, and is locked while a
- * BasePlaybackActivity is playing so that prepare and clear requests are ignored.
+ * a cached VideoPresentation.  This class is thread-safe, and is locked while at least
+ * one BasePlaybackActivity is playing so that prepare and clear requests are ignored.
+ * Each activity can only release the lock that it took itself.
  * <p>
  * Modules using this class should declare:
  * <pre>
@@ -133,7 +136,8 @@
      */
     public void clearCache() {
         synchronized (PREPARED_PRESENTATION_LOCK) {
-            // While a playback activity holds the lock, clear requests are ignored.
+            // While any playback activity still holds the lock, clear requests are ignored. This
+            // includes an activity that took over from one which has already unlocked.
             if (!isLockedForPlayback()) {
                 destroyPlaybackInner();
             }
@@ -166,19 +170,30 @@
         return mPlaybackActivityTracker.isLockedForPlayback();
     }
 
+    /**
+     * Takes the playback lock on behalf of the given activity. Several activities may hold the
+     * lock at once, which happens while one playback activity replaces another. Locking again
+     * with an activity that already holds the lock has no further effect.
+     * @param playbackActivity The activity that is about to control playback
+     */
     static void lockForPlaybackActivity(@Nonnull final BasePlaybackActivity playbackActivity) {
         Preconditions.checkNotNull(playbackActivity);
         synchronized (PREPARED_PRESENTATION_LOCK) {
             // Done under the monitor so it cannot fall between the lock check and the prepare in
             // prepareVideoIfUnlocked.
-            PlaybackActivityTracker.getInstance().lock();
-        }
-    }
-
+            PlaybackActivityTracker.getInstance().lock(playbackActivity);
+        }
+    }
+
+    /**
+     * Gives up the given activity's hold on the playback lock. Playback stays locked while any
+     * other activity holds it, and nothing happens if the given activity does not hold it.
+     * @param playbackActivity The activity that no longer controls playback
+     */
     static void unlockForPlaybackActivity(@Nonnull final BasePlaybackActivity playbackActivity) {
         Preconditions.checkNotNull(playbackActivity);
         synchronized (PREPARED_PRESENTATION_LOCK) {
-            PlaybackActivityTracker.getInstance().unlock();
+            PlaybackActivityTracker.getInstance().unlock(playbackActivity);
         }
     }
 
@@ -281,7 +296,12 @@
     }
 
     /**
-     * Helper class which wraps the state surrounding whether the Playback is currently being controlled.
+     * Helper class which wraps the state surrounding whether the Playback is currently being controlled,
+     * and by which playback activities.
+     * <p>
+     * The lock is held from the first activity that takes it until the last holder gives it up. When
+     * one playback activity replaces another, the incoming activity may lock before the outgoing one
+     * unlocks, and that late unlock must not release the lock of the incoming activity.
      * <p>
      * Note that this class is singleton so that we work under lock with {@link PlaybackManager}
      */
@@ -289,25 +309,39 @@
     @VisibleForTesting
     static class PlaybackActivityTracker {
         /**
-         * AtomicBoolean lets isLockedForPlayback be read safely without holding the manager's
-         * monitor.
-         */
-        private final AtomicBoolean mIsLockedForPlayback = new AtomicBoolean(false);
+         * The activities that currently hold the lock. They are held weakly, so an activity that
+         * goes away without unlocking is not leaked and does not keep playback locked for good.
+         * <p>
+         * Only used from synchronized methods, because even reading a WeakHashMap may change it.
+         * This lets isLockedForPlayback be read safely without holding the manager's monitor.
+         */
+        private final Set<BasePlaybackActivity> mLockHolders =
+                Collections.newSetFromMap(new WeakHashMap<BasePlaybackActivity, Boolean>());
 
         public static PlaybackActivityTracker getInstance() {
             return SingletonHolder.INSTANCE;
         }
 
-        void lock() {
-            mIsLockedForPlayback.set(true);
-        }
-
-        void unlock() {
-            mIsLockedForPlayback.set(false);
-        }
-
-        public boolean isLockedForPlayback() {
-            return mIsLockedForPlayback.get();
+        /**
+         * Adds the activity to the lock holders, if it is not one already.
+         */
+        synchronized void lock(@Nonnull final BasePlaybackActivity playbackActivity) {
+            mLockHolders.add(playbackActivity);
+        }
+
+        /**
+         * Removes the activity from the lock holders and leaves all other holders in place. One
+         * call is enough, however often the activity has locked.
+         */
+        synchronized void unlock(@Nonnull final BasePlaybackActivity playbackActivity) {
+            mLockHolders.remove(playbackActivity);
+        }
+
+        /**
+         * Returns true while at least one activity holds the lock.
+         */
+        public synchronized boolean isLockedForPlayback() {
+            return !mLockHolders.isEmpty();
         }
 
         /**
